The pattern-coefficient tests only cover "Calculate distance by pattern" with Save checked. The unsaved path, where the dialog should just sort the rows and leave the cluster property file alone, is never exercised. Add a case that pins that behaviour down.

The answering helper `run` already handles a pattern-coefficient dialog with `coefName` null. It clears the "Save" check box and then presses Apply, followed by Close if the dialog is still open after that. Yet `f_calculateDistanceByPatternSavesAndSorts` only drives the saved case: first an empty name, then "mi1110". So nothing checks that an unsaved calculation still re-sorts the PPM rows. Nothing checks that it leaves the property file untouched either. A regression that writes a column on every Apply, or that skips the sort when nothing is saved, would go unnoticed.

I want the new case to run after f and to prove that a sort really happened. If I reused the 1110 base, the rows would already be in f's order, with 2 and 3 first and 1 last, so the check would be empty. I take the base 0011 (BSU, SAU) instead, with Mutual information.
- Cluster 5 is the same pattern and cluster 4 is its complement, 1100, so both score a full bit and share the top two places.
- 2, 3, 6 and 7 each give about 0.311.
- Cluster 1 (1111) has no entropy and gives 0, so it stays last.

After f, the view starts with 2 and 3. Under the new run, the first two rows must be {4, 5}, which can only come from a fresh sort. I compare the first two as a sorted set because 4 and 5 tie.

For "not saved", the cluster property file has to read the same before and after, byte for byte. f already reads that file with `DataManager.getClusterInfoFilepath(tbl.getClusterId(), 3)`. Rather than copy that expression, I move it into a small helper that both tests call. f keeps exactly the same assertion on the content it reads.

Edge cases:
- The dialog may stay open after Apply when nothing is saved. The helper then presses Close on its next pass, so that is already covered.
- No message should appear, so `messages` must stay empty. I reset `coefName` to null explicitly, even though f leaves it so, to make the test read on its own.
- `coefDistance` stays "Mutual information", as f set it, and I set it again for the same reason.

@@ -283,8 +283,33 @@
 		List ids = viewIds();
 		assertEquals("[2, 3]", new java.util.TreeSet(ids.subList(0, 2)).toString());
 		assertEquals("1", ids.get(6));
-		String file = new String(Files.readAllBytes(new File(DataManager.getClusterInfoFilepath(tbl.getClusterId(), 3)).toPath()));
+		String file = clusterInfoFile(tbl);
 		assertTrue(file, file.startsWith("##ID(Char)\tmi1110(Num)\n") && file.contains("\n1\t0.0\n") && file.contains("\n6\t0.1225562"));
+	}
+
+	/**
+	 * "Calculate distance by pattern" for 0011, Mutual information, not saved: the rows are sorted
+	 * (4 = 1100 and 5 = 0011 nearest, 1 = 1111 last) and the cluster property file stays as it was.
+	 */
+	@Test
+	public void g_calculateDistanceByPatternWithoutSavingOnlySorts() throws Exception {
+		ClusterTbl tbl = mediator.getCurrentClusterTbl();
+		String before = clusterInfoFile(tbl);
+		Pattern pattern = new Pattern(tbl.getViewOrganismCodeList(), new HashSet(Arrays.asList("BSU", "SAU")));
+		final cgdp.recog.calc.CoefCalcItem item = new cgdp.recog.calc.CoefCalcItem(window, mediator, pattern);
+		coefDistance = "Mutual information";
+		coefName = null;
+		messages.clear();
+		run(new Runnable() {
+			public void run() {
+				item.execute();
+			}
+		});
+		assertEquals("[]", messages.toString());
+		List ids = viewIds();
+		assertEquals("[4, 5]", new java.util.TreeSet(ids.subList(0, 2)).toString());
+		assertEquals("1", ids.get(6));
+		assertEquals(before, clusterInfoFile(tbl));
 	}
 
 	private static Cluster cluster(String id) {
@@ -294,6 +319,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static String clusterInfoFile(ClusterTbl tbl) throws Exception {
+		return new String(Files.readAllBytes(new File(DataManager.getClusterInfoFilepath(tbl.getClusterId(), 3)).toPath()));
 	}
 
 	private static List viewIds() {
